Finishing the same action more than once gives wrong error shares, because the error total keeps growing and the shares no longer add up to one. Each finish should report the total and shares for the counts held at that moment, with nothing carried over from earlier calls.

finish sums the values of errCounts into errTimes and then divides each code's count by errTimes. The sum is added to whatever errTimes already holds, and errCounts is not emptied along the way. The first call is correct because the field starts at zero, but a second call counts every earlier error again in the divisor while the numerators stay true. The comment above the method even states that errTimes is added to and not reset, so this is how the code behaves today and not a misreading of it.

With counts {100:3, 200:1}, the first finish gives errTimes 4 and shares 0.75 and 0.25. Finishing again with no new errors gives errTimes 8 today, so the shares fall to 0.375 and 0.125 and add up to only a half. With a fresh sum, the second call gives 4, 0.75 and 0.25 again. If one more 200 is counted in between, the present code divides by 9, while the right divisor is 5, giving 0.6 and 0.4.

I could ignore a second finish or empty errCounts after the first, but the former would leave out errors counted since then and the latter would lose the earlier ones. Recomputing from errCounts keeps both. I sum into a local and assign errTimes once, so the field never holds a partial total. I also clear errPercents before refilling it, because the counts are open to subclasses and a code removed there would otherwise keep its old share. With no counts at all, the total is zero and the loop does not run, so there is still no division.

InitAction, LoginAction and PlayStatsAction all go through super.finish, so they pick this up without changes, and a single finish gives them the same numbers as before. It still has to be checked that none of them relies on errTimes growing across calls or puts its own entries into errPercents beforehand, which is unlikely. A test should finish twice with unchanged counts, then again after another error, and check the total and that the shares sum to about one. The comment on the method has to change too, since it describes the old accumulation.

@@ -46,23 +46,31 @@
     }
 
     /**
-     * Always returns true. errTimes is added to and not reset, and the shares are computed only
-     * here, so errPercents stays empty until finish.
+     * Always returns true. errTimes and errPercents are rebuilt from errCounts on every call, so
+     * finishing again does not count earlier errors twice. The shares are computed only here, so
+     * errPercents stays empty until finish.
      */
     @Override
     public boolean finish(boolean error, LogParam... params) {
         super.finish(error, params);
 
+        int total=0;
+
         for(Map.Entry<Integer,Integer> entry:errCounts.entrySet()){
-            errTimes+=entry.getValue();
+            total+=entry.getValue();
         }
+        // Replace the total of an earlier finish instead of adding to it, and drop its shares so
+        // that a code no longer in errCounts does not keep an old one.
+        errTimes=total;
+        errPercents.clear();
 
         Set set = errCounts.entrySet();
 
         for (Object aSet : set) {
             Map.Entry entryTemp = (Map.Entry) aSet;
             // Example: counts {100:3, 200:1} give errTimes 4, so code 100 gets 0.75 and code 200
-            // gets 0.25. With no counts the loop never runs, so nothing is divided by zero.
+            // gets 0.25, however often finish is called with these counts. With no counts the
+            // loop never runs, so nothing is divided by zero.
             float tempValue = Float.valueOf(errCounts.get(entryTemp.getKey())) * 1.0f / errTimes;
             errPercents.put((Integer)entryTemp.getKey(), tempValue);
         }
